Once the login task finishes, a caller cannot reliably tell how the attempt ended. `mAuthError` exists but is never set. `mResult` holds whatever message the server sent, and stays null when no reply arrived. A "success" message can even be left in `mResult` when the owner's details could not all be read.

A tracker attached after a login that got no reply is never told the task completed. The screen can then wait forever.

Callers need to tell three outcomes apart: a fully successful login, a login the server rejected, and no usable reply at all. That way they can show the right message or offer a retry.

The task POSTs the login data in `doInBackground` and leaves all interpretation to `onPostExecute`. There, if the reply has the `KEY_LOGIN_RESPONSE` object, the message is copied into `mResult`. When that message equals `VALUE_SUCCESS` (ignoring case), the employee ID, owner name, dealer ID and photo URL go into the Singleton. Nothing records which path was taken. `mAuthError` is declared public and initialised to false, and no line ever changes it. A caller reading it always sees false.

That leaves `mResult` as the only signal, and it is a poor one. When `jsonSendHTTPRequest` returns null, or a reply without the login response object, `mResult` stays null. When the message key is missing, `getString` throws and the catch leaves `mResult` alone, so it is null again.

It can also mislead in the other direction. If the message is success but, say, `KEY_EMPLOYEE_NAME` is absent, `mResult` already holds the success text before the throw. A caller comparing `mResult` against success would treat the login as complete even though the Singleton never received the owner's details.

The tracker replay has a related gap. `setProgressTracker` calls `onComplete` for a late tracker only when `mResult` is non-null. A tracker that attaches after a no-reply failure therefore gets the progress message and then nothing. That is the common case after a configuration change, and the comment in `onPostExecute` already promises that a tracker always hears about completion. The live path does call `onComplete` unconditionally, so only the replay breaks that promise.

What I want is three plain flags set in `onPostExecute`, plus a private completion flag.

`mLoginSuccessful` becomes true only after the last Singleton setter has run. Any exception partway through therefore leaves it false.

`mAuthError` finally gets its obvious meaning: the server answered with a readable message that is not success, so it rejected the login.

A new `mConnectionError` covers everything else: no reply, a reply without the login response object, or a reply that threw a `JSONException` while being read. I group the unreadable-reply case with the connection case deliberately. Neither says anything about the credentials, so a screen should offer a retry rather than ask the owner to retype a password.

For the replay, a private `mCompleted` is set at the end of the parsing in `onPostExecute`, and `setProgressTracker` tests it instead of `mResult`. Since `mResult` is only ever assigned inside `onPostExecute`, any case where the old check fired also has `mCompleted` true. The change only adds replays for the failures that were previously dropped. `onCancelled` does not run `onPostExecute`, so a cancelled task still replays no completion, as today.

I consider a single enum or an int status field instead of booleans. The class already exposes outcome state as public fields (`mResult`, `mAuthError`, `mProgressMessage`), and `mAuthError` is already a boolean that callers may reference. Two more booleans fit that style and keep `mAuthError` compatible. Exactly one of the three flags ends up true after `onPostExecute`, which a test should check.

I also consider making `doInBackground` return whether a reply arrived. The base `Task` class and its callers probably do not inspect that Boolean. `onPostExecute` ignores it too, and the reply itself is what has to be examined. Changing the return value would change what `Task` sees for no gain, so it stays `true`.

Example one: the service returns null. Today `mResult` stays null, `mAuthError` stays false, the live tracker gets `onComplete`, and a tracker attached later gets only `onProgress`. After the change, `mConnectionError` is true, the other two flags are false, `mResult` is still null, and a late tracker also gets `onComplete`.

Example two: the reply holds the login response object with a message other than `VALUE_SUCCESS`. Today `mResult` holds that message and `mAuthError` stays false. After the change, `mResult` is the same and `mAuthError` is true.

A successful reply with every value present ends with `mLoginSuccessful` true and the Singleton filled exactly as before. Nothing in the Singleton handling changes. `Integer.parseInt` can still throw a `NumberFormatException`, which this method does not catch. I leave that alone because it is outside this feature.

Comments need mending in three places. The file header says completion is replayed once `mResult` is set; it should describe the outcome flags and say completion is replayed once `onPostExecute` has run. The note above the `mResult` assignment should say the catch also reports no usable reply. The note above the tracker call says a tracker must check `mResult` itself; it should point at the new flags.

A test should pin down several cases. First, each of the three outcomes from a null reply, a rejected message and a complete success reply. Second, the success message with a missing owner value, which must give `mConnectionError` true and `mLoginSuccessful` false even though `mResult` reads success. Third, that a tracker set after a null reply receives `onComplete`.

@@ -3,8 +3,11 @@
  * ServiceHelper, which returns a JSON object. doInBackground only fetches the reply and always
  * returns true. The reply is read on the UI thread in onPostExecute, where a success message
  * copies the employee ID, name, dealer ID and photo URL into the shared Singleton. mResult keeps
- * the server's response message for callers. The tracker handling replays progress, and completion
- * once mResult is set, to a tracker attached after the task ends.
+ * the server's response message for callers. mLoginSuccessful, mAuthError and mConnectionError
+ * tell callers how the attempt ended: a complete successful login, a reply that rejected the
+ * login, or no usable reply at all. Exactly one of them is true once onPostExecute has run.
+ * The tracker handling replays progress, and completion once onPostExecute has run, to a tracker
+ * attached after the task ends.
  */
 package com.lorvevex.bizwiz_owners.acynctasks;
 
@@ -24,11 +27,20 @@
 
 	String mLoginData;
 	ServiceHelper mServiceHelper;
+	// Set when the server replied with a readable message other than success, i.e. it rejected
+	// the login.
 	public boolean mAuthError = false;
+	// Set when there was no reply, the reply lacked the login response object, or it could not
+	// be read, so callers can offer a retry instead of blaming the login data.
+	public boolean mConnectionError = false;
+	// Set only after every success value has been copied into the Singleton.
+	public boolean mLoginSuccessful = false;
 	public String mResult;
 	JSONObject mJsonResponse;
     public String mProgressMessage;
     private IProgressTracker mProgressTracker;
+    // Set once onPostExecute has examined the reply, whatever the outcome.
+    private boolean mCompleted = false;
 
     public LoginAsyncTask(Context context, String loginData)
     {
@@ -58,7 +70,7 @@
                 JSONObject jsonResponseValues = mJsonResponse.getJSONObject(Constants.KEY_LOGIN_RESPONSE);
                 // Read before the success check, so any response message ends up in mResult, not
                 // only a successful one. If the key is absent, getString throws, and the
-                // JSONException catch leaves mResult as it was.
+                // JSONException catch leaves mResult as it was and reports no usable reply.
                 mResult = jsonResponseValues.getString(Constants.KEY_LOGIN_RESPONSE_MESSAGE);
                 // The comparison ignores letter case, so any casing of Constants.VALUE_SUCCESS
                 // counts as a successful login.
@@ -69,14 +81,28 @@
                     // current company value.
                     Singleton.instanse.setCurrentCompany(Integer.parseInt(jsonResponseValues.getString(Constants.KEY_LOGIN_DEALER_ID)), Singleton.instanse.getCurrentCompany());
                     Singleton.instanse.setEmployeePhotoUrl(jsonResponseValues.getString(Constants.KEY_EMPLOYEE_PHOTO_URL));
+                    // Only reached when every value above was read, so a success message with
+                    // missing owner details never counts as a successful login.
+                    mLoginSuccessful = true;
+                } else {
+                    // The server answered but did not accept the login data.
+                    mAuthError = true;
                 }
+            } else {
+                // Nothing usable came back from the service, which points at the connection or
+                // the server rather than at the login data.
+                mConnectionError = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply, or a success reply missing one of the owner's values, is not
+            // a rejected login; it is reported as no usable reply.
+            mConnectionError = true;
         }
+        mCompleted = true;
 
         // This runs even when the JSON could not be read, so a tracker always hears about
-        // completion and must check mResult itself.
+        // completion and must check mLoginSuccessful, mAuthError and mConnectionError itself.
         if (mProgressTracker != null)
         {
             mProgressTracker.onComplete();
@@ -109,7 +135,9 @@
 			{
 				mProgressTracker.onProgress(mProgressMessage);
 
-				if (mResult != null)
+				// Replays completion after any finished attempt, including one that got no
+				// reply and so never set mResult.
+				if (mCompleted)
 				{
 					mProgressTracker.onComplete();
 				}
